The manager turns `url()` units and quoted strings into URI values without letting subclasses take part. Function units reach the subclass together with the engine. URIs get neither a hook nor the engine, so a property cannot resolve, normalise or reject the text of a URL.

Every quoted string is also accepted as a URI. Properties whose grammar only allows `url()` therefore cannot refuse a bare string.

Subclasses should be able to shape URI values with the engine at hand, and to turn off string-as-URI. Existing managers must behave exactly as today.

Today `createValue` switches on the lexical unit type. Case 24 (URI) and case 36 (STRING) share one line: `return new URIValue(lu.getStringValue())`. Case 35 looks the lowercased identifier up in `getIdentifiers()` and throws for a miss. Case 41 hands the unit and the engine to the abstract `createFunctionValue`. Everything else throws `CSSParserUtils.createInvalidLexicalUnitException`.

The asymmetry is the problem. A subclass gets full control over functions, engine included. For URIs it gets nothing: the raw string goes straight into a `URIValue`, and the engine is never consulted. The only way a subclass can influence URI handling is to override `createValue` as a whole and re-implement the dispatch. That is fragile, because every such subclass then has to keep its copy in step with this switch.

The STRING case has the same rigidity. A quoted string is unconditionally promoted to a URI, with no way for a property that only allows `url()` to say no.

I want two narrow extension points next to `createFunctionValue`.

The first is a protected `createUriValue(String uri, CSSEngine engine)`. It receives the raw text exactly as parsed, plus the engine. Its default returns `new URIValue(uri)`, so behaviour is unchanged unless a subclass overrides it.

The second is a protected `acceptsStringAsUri()` that defaults to true. When it returns false, a STRING unit throws the same `createInvalidLexicalUnitException(lu.getLexicalUnitType())` that the default branch uses. A refused string then looks to callers exactly like any other unsupported unit.

Both URI and STRING branches route through `createUriValue`. A subclass that resolves or normalises URLs therefore does so once for both spellings.

I considered another shape: one abstract method per lexical type, mirroring `createFunctionValue`. That would force every existing subclass to implement it, and it breaks the promise that current managers keep working untouched. Non-abstract hooks with today's behaviour as their defaults avoid that.

I also considered passing the whole `ICSSLexicalUnit` to the URI hook. The only thing either branch reads from the unit is `getStringValue()`, so passing the string keeps the hook simple. It also lets a subclass call it for text it obtained some other way.

The IDENT and function branches stay as they are. Identifiers are still lowercased for lookup, and the error still carries the original spelling. Functions still go to `createFunctionValue` without any check.

The class comment currently says URIs and strings are handled "as UriOrIdentifierManager does". Once the hooks exist, that sentence undersells what the class does, so it needs rewording to describe the hooks.

The one subclass I know of, `ImageSourceManager`, overrides `createValue`. For some units it calls `createFunctionValue` directly; otherwise it falls back to `super.createValue(lu, engine)`. With the defaults in place, that fallback still produces a plain `URIValue` for both URI and STRING units. That subclass needs no change.

Two examples:

- For `url(img/a.png)`, both the present and the new code give `new URIValue("img/a.png")` when the hook is not overridden. A subclass that overrides `createUriValue` now sees `"img/a.png"` and the engine, and its return value becomes the property value.
- For the quoted string `"img/a.png"`, the present code always yields `URIValue("img/a.png")`. The new code yields the same by default. In a subclass whose `acceptsStringAsUri()` returns false, it throws the invalid-lexical-unit exception built from type 36.

Tests should pin down four things:

- With defaults, URI and STRING units still produce a `URIValue` holding the unmodified text.
- An overriding `createUriValue` is invoked for both types and receives the engine passed to `createValue`.
- With strings refused, a STRING unit throws, while a URI unit with the same text still succeeds.
- IDENT lookups and their error, and function dispatch, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles URIs, strings and keywords as UriOrIdentifierManager does, and also passes function
- * units, together with the engine, to the subclass's createFunctionValue. It extends
+ * Handles URIs, strings, keywords and function units. URIs, and quoted strings when
+ * acceptsStringAsUri allows them, go through createUriValue together with the engine, so a
+ * subclass can resolve or reject the text; keywords are looked up in the identifier table; and
+ * function units, together with the engine, go to the subclass's createFunctionValue. It extends
  * IdentifierManager directly, so any other lexical type throws here rather than reaching a
  * superclass parser.
  */
@@ -34,6 +36,28 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ValueManagers.UriOrIdentifierOrFunctionManager.CreateFunctionValue(ICSSLexicalUnit,CSSEngine)")
 	protected abstract CSSValue createFunctionValue(ICSSLexicalUnit lu, CSSEngine engine);
 
+	/**
+	 * Builds the value for a url() unit, or for a quoted string when strings are accepted. The
+	 * raw text is handed over exactly as parsed, together with the engine, so a subclass can
+	 * resolve, normalise or reject it. The default keeps the text as a URI value.
+	 */
+	@DeclarationSyntaxType_protected
+	protected CSSValue createUriValue(String uri, CSSEngine engine)
+	{
+		return new URIValue(uri);
+	}
+
+	/**
+	 * Tells whether a quoted string stands for a URI. The default accepts it; a subclass whose
+	 * property only allows url() returns false, and a string then fails like any other
+	 * unsupported lexical unit.
+	 */
+	@DeclarationSyntaxType_protected
+	protected boolean acceptsStringAsUri()
+	{
+		return true;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -43,8 +67,13 @@
 		switch (lu.getLexicalUnitType())
 		{
 		case 24: // URI
+			return createUriValue(lu.getStringValue(), engine);
 		case 36: // STRING
-			return new URIValue(lu.getStringValue());
+			if (!acceptsStringAsUri())
+			{
+				throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+			}
+			return createUriValue(lu.getStringValue(), engine);
 		case 35: // IDENT
 			// Lowercased before lookup, so "Auto" is matched as "auto"; the error for a miss keeps
 			// the original spelling.
